On a metal color page, tapping a swatch reports the choice to the settings listener but leaves the page looking the same. The selected marker stays on the old swatch until the owner builds the page again. The owner also has no way to tell a page that is already showing that the selection has moved, so an old marker can linger on another page. And if the fragment is re-created from its arguments, it comes back with the selection it was first built with. A reported tap should move the marker right away, other pages should be able to drop or move theirs, and the latest selection should survive re-creation.

Today the fragment holds three ints. position is its own page index, pagePosition is the page holding the selection, and colorPosition is the selected index on that page. They are read once in onCreate from the argument bundle that newInstance fills. setupColorViews tints and tags the 26 swatches, wires the shared clickListener, and finishes with updateSelectionOverlays. That method gives overlay n the selected drawable when pagePosition equals position and colorPosition equals n. Otherwise overlay n gets the white drawable or none, following ColorPalette.metalMarks.

The click handler itself says what is missing. It calls listener.onSettingsChanged(position, tag) and, as its own comment admits, does not change colorPosition or redraw the overlays. Nothing in the fragment ever writes those two fields after onCreate. So the only way the marker can move is for the owner to build a fresh fragment through newInstance. The owner creates the page with ColorPickerFragment9.newInstance(index, pagePosition, colorPosition) and then calls setListener(settingsListener). That re-creation probably happens only when the pager decides to rebuild the page, and a page that stays alive keeps showing the stale marker.

Take an example. Page 2 was built with pagePosition 2 and colorPosition 5, so overlayImage5 shows the selected drawable. The user taps colorButton7 on page 2. The listener receives (2, 7), but the fields stay at 2 and 5 and nothing is redrawn. overlayImage5 still shows the selected check and overlayImage7 keeps whatever metalMarks entry 7 gave it.

With the new behaviour, the same tap first stores pagePosition 2 and colorPosition 7 and redraws. overlayImage5 falls back to the white drawable or to none, depending on metalMarks entry 5, and overlayImage7 gets the selected drawable. Then the listener receives (2, 7) exactly as before. The arguments passed to the listener do not change in value, so the owner's side keeps getting what it gets today.

I keep the local selection inside the existing listener null check. A tap that cannot be reported, because setListener was never called or onDestroy already cleared the listener, should not show a choice the rest of the app never hears about. The comment promising that such taps are silently ignored therefore stays true. The redraw comes before the listener call. If the listener reacts synchronously by pushing the new selection back into fragments, this one included, it finds the fields already consistent.

The second gap is the other pages. When the user taps on page 3 after page 2 held the selection, page 2 still draws its check, because its pagePosition is still 2. The fragment needs a public entry point that takes a page and color index, stores them and redraws. The owner would probably call it on live pages when the selection moves. For example, calling it with page 3 and color 0 on the page-2 fragment makes pagePosition 3, which differs from position 2. No block in updateSelectionOverlays then matches, and all 26 overlays follow metalMarks alone. The tap handler uses the same method with its own position and the tapped index, so there is one path for changing the selection.

I considered having the click handler redraw only the previous and the new overlay rather than all 26. The binding exposes each overlay only as a named field, so picking one by index would need a 26-way switch that duplicates updateSelectionOverlays. Redrawing the whole page is cheap and reuses the existing rule unchanged, including the precedence of the selected drawable over the white mark.

The new public method can be called when the fragment has no live views: before onCreateView, or after the view is torn down while the retained instance lives on. Today binding is assigned in onCreateView and never cleared, so after a teardown it would still point at the old views. Redrawing through it would touch dead views, and the binding field's own comment says only code running after onCreateView may touch it. So I clear binding in a new onDestroyView and redraw only when binding is non-null. When it is null the values are simply stored. Because setupColorViews ends by calling updateSelectionOverlays from the current fields, the next view creation draws them. The binding comment has to say that it becomes null again once the view is destroyed.

Persistence is the third part. setRetainInstance(true) keeps the fields across configuration changes, but a fragment restored by the fragment manager from saved state is rebuilt from its arguments through onCreate. Those arguments still hold the pagePosition and colorPosition from newInstance. Writing the new values back into the same bundle with getArguments().putInt keeps them in step. Mutating the bundle is allowed, whereas setArguments is not once the fragment is attached. I keep the existing key names because onCreate reads them. The comment on the keys currently says they are written in newInstance, so it must also mention the new writer. When getArguments() is null, which newInstance never produces, the write is skipped and the fields still hold the values.

Edge cases follow from the existing comparisons. Tapping the already selected swatch stores the same two values and produces the same drawables. Passing a colorPosition outside 0 to 25 to the new method matches no block, so the page shows only white marks, the same outcome the overlay comments already describe. The new method assumes nothing about metalMarks beyond what updateSelectionOverlays already requires: 26 non-null entries.

The class header needs one more clause saying that a reported tap also moves the selected overlay on this page. The field comment for position, pagePosition and colorPosition should say the last two now change after onCreate. The comment above updateSelectionOverlays should note that it runs on taps and selection changes too. Nothing else about tinting, tagging or listener wiring changes.

A test should pin down these cases. After a tap on swatch 7 of a page built with (2, 2, 5), overlayImage7 shows the selected drawable, overlayImage5 follows metalMarks entry 5, and the listener receives (2, 7). After the new method is called with another page's index, no overlay on that fragment shows the selected drawable. After a tap, the argument bundle holds the new pagePosition and colorPosition. A tap with no listener set changes neither the overlays nor the arguments. Calling the new method after onDestroyView must not throw, and the following view creation must draw the stored selection.

@@ -3,7 +3,9 @@
  * three ints into the argument bundle, and onCreate unpacks them into fields. onCreateView
  * inflates the binding, and onActivityCreated tints each swatch, tags it with its index, wires the
  * shared click listener and draws the overlays. A tap is passed to the SettingsListener as this
- * page's position plus the color index. The selected overlay appears only on the page whose
+ * page's position plus the color index, and also moves the selected overlay on this page to the
+ * tapped swatch. setSelection lets the owner move the selection without rebuilding the page, and
+ * both keep the argument bundle up to date. The selected overlay appears only on the page whose
  * position equals pagePosition, at index colorPosition. Every step reads the static lists
  * ColorPalette.metalColors and ColorPalette.metalMarks.
  */
@@ -32,7 +34,8 @@
 
     /**
      * These keys are written in newInstance and read in onCreate, so renaming one side alone makes
-     * that value fall back to its default of 0.
+     * that value fall back to its default of 0. The page and color keys are also rewritten by
+     * storeSelection whenever the selection changes.
      */
     private static final String ARG_POSITION = "attr_position";
     private static final String ARG_PAGE_POSITION = "attr_page_position";
@@ -47,12 +50,13 @@
      * position is this page's index, pagePosition is the page that holds the current selection,
      * and colorPosition is the selected index on that page. For example, position 2, pagePosition
      * 2 and colorPosition 5 mark overlayImage5 as selected. With position 3 instead, no swatch is
-     * marked.
+     * marked. pagePosition and colorPosition start from the arguments and change afterwards when
+     * a reported tap or setSelection moves the selection; position never changes.
      */
     private int position, colorPosition,pagePosition;
     /**
-     * Null until onCreateView runs, and replaced each time the view is recreated, so only code
-     * that runs after onCreateView may touch it.
+     * Null until onCreateView runs, replaced each time the view is recreated and set back to null
+     * in onDestroyView, so only code that runs while the view exists may touch it.
      */
     private ColorPickerBinding4 binding;
 
@@ -62,6 +66,30 @@
      */
     public void setListener(TabPagerAdapter.SettingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given page and color index. When this page's views exist, its
+     * overlays are redrawn at once. Otherwise the values are kept and drawn the next time the
+     * view is created. Passing another page's index clears the selected marker on this page.
+     */
+    public void setSelection(int pagePosition, int colorPosition) {
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+        storeSelection();
+        if (binding != null) {
+            updateSelectionOverlays();
+        }
+    }
+
+    // Keeps the arguments in step with the fields, so a fragment re-created from its arguments
+    // opens with the latest selection rather than the one it was first built with.
+    private void storeSelection() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_POSITION, pagePosition);
+            args.putInt(ARG_COLOR_POSITION, colorPosition);
+        }
     }
 
     /**
@@ -112,6 +140,14 @@
         setupColorViews();
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone, so drop the binding. setSelection then only stores its values,
+        // and the next onCreateView and onActivityCreated draw them.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the reference stops the destroyed fragment from keeping the listener alive. Any
@@ -123,13 +159,19 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps before setListener is called, or after onDestroy, are silently ignored.
+            // Taps before setListener is called, or after onDestroy, are silently ignored and
+            // leave the selection as it was.
             if (listener != null) {
-                // Reports this page's position, not pagePosition. Tapping colorButton7 on page 3
-                // calls onSettingsChanged(3, 7). The cast assumes an Integer tag, which only the
-                // buttons tagged in setupColorViews have. The click does not change colorPosition
-                // or redraw the overlays here.
-                listener.onSettingsChanged(position, (Integer)v.getTag());
+                // The cast assumes an Integer tag, which only the buttons tagged in
+                // setupColorViews have.
+                int tapped = (Integer) v.getTag();
+                // The tapped swatch becomes the selection on this page first, so the marker moves
+                // at once and the fields are already consistent if the listener pushes the same
+                // selection back through setSelection.
+                setSelection(position, tapped);
+                // Reports this page's position, not the previous pagePosition. Tapping
+                // colorButton7 on page 3 calls onSettingsChanged(3, 7).
+                listener.onSettingsChanged(position, tapped);
             }
         }
     };
@@ -237,6 +279,7 @@
     }
 
     // Marks the selected color on this page; other colors get a white overlay where the palette asks for one.
+    // Runs on every view creation and again whenever setSelection changes the selection while the view exists.
     private void updateSelectionOverlays() {
 
         // The selected check wins over the white mark. If metalMarks entry 0 is true and swatch 0
